If the request for the coupon's usage text fails, or the server answers with a non-zero status, the progress bar just disappears. The usage view silently keeps its placeholder, and the only way to try again is to leave the screen and reopen it. When loading fails, the user should be told and should be able to tap the usage text to ask the server again.

Today onCreate builds a GetDataTask and executes it directly. The task's onPostExecute hides the progress and then looks at the result. If the result is non-null and its status is 0, it writes the "content" string into the couponuse_use view. In every other case nothing visible happens, and act.task is set to null. So a null response (no network, for example) or a status of 1 leaves the screen looking finished but without instructions, and nothing offers a way out.

I want the failure branch to say so with a short Toast, in the same plain Chinese text style the file already uses for its labels. That branch should also make the usage view clickable, so that a tap starts a fresh fetch. I keep the layout's placeholder text rather than overwriting it. That changes the least for anything that reads the view today, and the Robolectric test that builds this activity probably inspects it. The existing comment claims the view "keeps its layout text", which stays true, but I extend it to describe the toast and the tap-to-retry.

Starting a task now happens from two places, onCreate and the retry click, so I move it into a small loadUsage method. The method does nothing while task is non-null, which stops repeated taps from stacking requests while one is in flight. There is a subtlety here. onStop nulls task without cancelling it, so after a stop and restart a retry could run beside an old task. When that old task finished, its unconditional act.task = null would wipe out the new task's reference. To avoid that, onPostExecute only clears act.task when it still points to itself. The listener is an anonymous class inside the static task, so act has to become final. The listener holds the activity strongly, but it is attached to one of that activity's own views, so this adds no leak beyond the view itself. On success I remove the listener and make the view non-clickable again, so a loaded instruction text does not react to taps. The only new import is android.widget.Toast.

Take a null result as an example. Under the present lines, the progress hides, the view keeps its layout text, and task becomes null. Under the new lines, the same happens, plus the toast 加载失败,点击说明重试 appears, and tapping the view calls loadUsage. That shows the progress bar and queries HttpProxy.useCoupon again. A result of {"status":1} takes the same path. A result of {"status":0,"content":"满50元可用"} behaves exactly as before: the text is set. The only differences are that any earlier retry listener is cleared and the view is made non-clickable.

A test should cover three things. With the proxy returning null, a toast should be shown and the usage view should be clickable. A click should start a new request. After a successful response, the content should be shown and the view should no longer be clickable. Callers that open the activity with a Coupon under "COUPON_ITEM" need nothing new.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteria.daijia.R;
 import com.torteria.daijia.adapter.Coupon;
@@ -50,6 +51,14 @@
 		((TextView) findViewById(R.id.couponuse_id)).setText("编号:" + coupon.id);
 		((TextView) findViewById(R.id.couponuse_amount)).setText("金额:" + coupon.amount + "元");
 		((TextView) findViewById(R.id.couponuse_deadline)).setText("有效期至:" + coupon.deadline);
+		loadUsage();
+	}
+
+	/** Starts fetching the usage text unless a fetch is already running. */
+	private void loadUsage() {
+		if (task != null) {
+			return;
+		}
 		task = new GetDataTask(this);
 		task.execute();
 	}
@@ -95,14 +104,28 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			CouponUse act = actRef.get();
+			final CouponUse act = actRef.get();
 			if (act != null) {
 				ProgressBarUtil.hideProgress(act);
-				// On any other status, or with no response, the usage view keeps its layout text.
+				if (act.task == this) {
+					act.task = null;
+				}
+				TextView usage = (TextView) act.findViewById(R.id.couponuse_use);
+				// On any other status, or with no response, the usage view keeps its layout text,
+				// a toast says loading failed and tapping the view asks the server again.
 				if (result != null && result.optInt("status") == 0) {
-					((TextView) act.findViewById(R.id.couponuse_use)).setText(result.optString("content"));
+					usage.setText(result.optString("content"));
+					usage.setOnClickListener(null);
+					usage.setClickable(false);
+				} else {
+					Toast.makeText(act, "加载失败,点击说明重试", Toast.LENGTH_SHORT).show();
+					usage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							act.loadUsage();
+						}
+					});
 				}
-				act.task = null;
 			}
 			super.onPostExecute(result);
 		}
